When someone asks for a password reset, the screen gives no sign that anything is happening until the server answers. Tapping send again while the first request is still waiting sends a second one. If the socket never connects or the server never replies, the user waits with no end and no error. The stored email is then resent on every later reconnect for as long as the screen lives.

The screen should show that it is busy while a request is outstanding. It should ignore repeated submits during that time. After a bounded wait it should stop, forget the request and show the existing connection error dialog, so the user can try again.

Today sendNewPasswordRequest checks ConnectionHelper.isConnected. If there is a network, it stores the email in state.userEmail. It then either emits a ForgottenPasswordRequest at once, when the shared socket manager reports a connection, or calls connect and leaves the emit to onEventMainThread(ConnectSocketObject). That handler emits whenever state.userEmail is non-null. Only the ForgottenPasswordResponse handler ever sets the email back to null. Everything therefore depends on a response arriving. Nothing on screen changes between the tap and the response, and nothing stops the user from tapping again.

The missing response is the real gap. If connect never produces a connect event, or the server drops the request, state.userEmail stays set for good. Every later reconnect sends the same request again, which could happen minutes later from the user's point of view. The value also goes into the Bundle, so it survives recreation and keeps this open-ended resend going. The user sees none of it. The screen simply looks as if the tap did nothing.

What I want is a bounded wait with visible state. Submitting shows an indeterminate progress dialog that cannot be cancelled and starts a timer. A response, or the timer firing, ends the wait. On a response the outcome dialogs behave exactly as they do now. On a timeout the stored email is cleared and the same connection error dialog used for the offline case appears. The user then has a clear failure and can submit again.

For the timer I use a main-thread android.os.Handler with postDelayed and a single Runnable kept in a field, so removeCallbacks can cancel it reliably. The wait is a fixed fifteen seconds in a constant. I considered restarting the timer on each connect event, because the connect handler is where the request goes out when the socket was closed. I decided against it. A socket that keeps flapping would then keep the user waiting with no end, which is the problem I am trying to remove. The timer measures the whole attempt from the tap, connection time included.

I use android.app.ProgressDialog because the file already builds its dialogs from android.app, and it needs no new resources. I cannot add strings here, so the dialog has no title or message and shows only the spinner. For the timeout I reuse the existing login__connection_error_message_header and login__connection_error_message_text strings. That needs the offline dialog code in two places, so I move it into one private helper that the offline branch and the timeout both call. The dialog and its texts stay the same.

The emit itself is also written twice today, once in the connected branch and once in the connect handler, each with its own null check on state.userEmail. I fold both copies into one helper that builds the request only when an email is stored, and another that emits if connected or else connects. The connect handler becomes a single call. Its comment now names the timeout as a second way the email gets cleared, since both the response and the timeout end the resending on reconnect.

Repeated submits are handled at the top of sendNewPasswordRequest. If state.userEmail is already non-null, a request is in flight and the call returns without doing anything. I do this check before the network check. A second tap while a request waits should not pop an offline dialog over the progress dialog either. In practice the dialog is not cancellable, so the guard mostly covers a tap that slips in before the dialog appears. It is still the right rule, because state.userEmail already means "request pending" in this class.

Recreation needs some care, because the email survives in the Bundle but the timer and the dialog do not. After super.onCreate, if a restored email is present, I show the dialog again and start a fresh timer. If the socket is not connected I call connect, and the connect handler resends, which matches what happens on a reconnect today. If the socket is connected I do not emit again. The first request is probably still in flight, and the new instance will probably get its response through the same event delivery. If not, the timer ends the wait. I guard the check with state != null, because I am assuming the base class builds and restores state in its onCreate, and that still has to be checked. One result is that a rotation restarts the fifteen seconds. I accept that because it keeps the logic simple.

I override onDestroy to cancel the timer and dismiss the dialog before calling super. That prevents a leaked window and stops a Runnable from firing into a destroyed activity. It deliberately leaves state.userEmail alone. The value has already been saved by then, and clearing it would throw away the pending request on a plain rotation.

The response handler now stops the wait right after it clears the email. A late response that comes after a timeout still shows its dialog. The server did act on the request, so telling the user the email went out is more honest than hiding it, even though a connection error was shown first. Before the timeout, nothing about the response path changes. wasRequestSuccessFull still picks the dialog variant, and success still uses the closing-activity dialog.

Take a user who enters an address while online with the socket open. Today the request is emitted and the screen stays still until the response dialog. A second tap in that window emits a second request. With the change, the first tap emits and shows the spinner, and the second tap is ignored. The response then dismisses the spinner and shows the same dialog as before.

Now take the same user with a network whose socket connect never completes. Today sendNewPasswordRequest calls connect and returns, nothing visible happens, and state.userEmail holds the address for good. A reconnect much later sends it. With the change, the spinner shows at once. After fifteen seconds the timeout clears state.userEmail, removes the spinner and shows the connection error dialog, so a later reconnect sends nothing. The offline case is unchanged: no email is stored, and the same error dialog appears.

A test should pin down several things. A second sendNewPasswordRequest while one is pending produces no second emit. A ForgottenPasswordResponse dismisses the progress dialog and still picks the success or error dialog from wasRequestSuccessFull. Once the timeout has passed, the connection error dialog is shown and a following ConnectSocketObject event emits nothing. An instance restored with a saved email shows the progress dialog and calls connect only when the socket is down. Destroying the activity while a request waits leaves no timer behind.

@@ -10,11 +10,13 @@
 package belrilor.ralvizo.com.belrilor.screens.forgottenPassword;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,22 @@
 
 public class ForgottenPasswordActivity extends SCActivity<ForgottenPasswordActivity.State, ForgottenPasswordActivity.Parameters, ForgottenPasswordActivity.ReferencedViews> implements ForgottenPasswordHandler {
 
+    /**
+     * How long a sent request may stay unanswered before it is given up on.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
+
+    private ProgressDialog progressDialog;
+
     public ForgottenPasswordActivity() {
     }
 
@@ -54,6 +72,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (state != null && state.userEmail != null) {
+            // A request restored from the Bundle is still unanswered: wait for it again. If the
+            // socket is down, the connect handler resends it once the connection is reported.
+            startWaitingForResponse();
+            SocketAndHTTPCommunicationManager socketManager = SocketAndHTTPCommunicationManager.get();
+            if (!socketManager.isConnected()) {
+                socketManager.connect();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The stored email is kept so a recreated screen can resume waiting for the answer.
+        stopWaitingForResponse();
+        super.onDestroy();
     }
 
     /**
@@ -144,31 +178,23 @@
     }
 
     /**
-     * Without a network connection, only a connection error dialog is shown and no email is
-     * stored. With a connection, the email is stored first so the connect handler can read it if
-     * the socket still has to be opened.
+     * Ignored while an earlier request is still waiting for its answer. Without a network
+     * connection, only a connection error dialog is shown and no email is stored. With a
+     * connection, the email is stored first so the connect handler can read it if the socket still
+     * has to be opened, and a progress dialog stays up until the answer or the timeout.
      */
     @Override
     public void sendNewPasswordRequest(final String email) {
+        if (state.userEmail != null) {
+            // A request is already pending; a second one would only duplicate it.
+            return;
+        }
         if (ConnectionHelper.isConnected(this)){
             state.userEmail = email;
-            SocketAndHTTPCommunicationManager socketManager = SocketAndHTTPCommunicationManager.get();
-            if (!socketManager.isConnected()) {
-                // Nothing is sent here; the request follows in
-                // onEventMainThread(ConnectSocketObject) once the connection is reported.
-                socketManager.connect();
-            } else {
-                ForgottenPasswordRequest forgottenPasswordRequest = new ForgottenPasswordRequest(state.userEmail);
-                SocketObject<ForgottenPasswordRequest> requestObject = new SocketObject<>(forgottenPasswordRequest);
-                if (state.userEmail != null) {
-                    socketManager.emit(requestObject, forgottenPasswordRequest.getMethod(), new BaseAck(ApiMethod.RECOVER_PASSWORD));
-                }
-            }
+            startWaitingForResponse();
+            emitOrConnect();
         } else {
-            String title = getResources().getString(R.string.login__connection_error_message_header);
-            AlertDialog connectionErrorDialog = DialogHelper.createSimpleAlertDialog(this,getResources().getString(R.string.login__connection_error_message_text),title);
-            DialogMC.changeButtonsColors(connectionErrorDialog, R.color.colorPrimary, this);
-            connectionErrorDialog.show();
+            showConnectionErrorDialog();
         }
     }
 
@@ -188,20 +214,16 @@
     // EVENT MAIN THREAD METHODS
     public void onEventMainThread(ConnectSocketObject connectSocketObject) {
         // Runs on every connect event and sends the request only while an email is stored. After a
-        // response has cleared it, later reconnects send nothing.
-        ForgottenPasswordRequest forgottenPasswordRequest = new ForgottenPasswordRequest(state.userEmail);
-        SocketObject<ForgottenPasswordRequest> requestObject = new SocketObject<>(forgottenPasswordRequest);
-        SocketAndHTTPCommunicationManager socketManager = SocketAndHTTPCommunicationManager.get();
-        if (state.userEmail != null) {
-            socketManager.emit(requestObject, forgottenPasswordRequest.getMethod(), new BaseAck(ApiMethod.RECOVER_PASSWORD));
-        }
+        // response or a timeout has cleared it, later reconnects send nothing.
+        emitStoredRequest(SocketAndHTTPCommunicationManager.get());
     }
 
     public void onEventMainThread(ForgottenPasswordResponse forgottenPasswordResponse) {
         // Success uses the dialog variant meant for closing the activity. Failure uses the plain
         // dialog, so the screen stays open for another attempt. Answered, the request is not sent
-        // again on a reconnect.
+        // again on a reconnect and the pending timeout is cancelled.
         state.userEmail = null;
+        stopWaitingForResponse();
         // Only wasRequestSuccessFull picks the dialog; the texts come from resources, not from the
         // response.
         if (forgottenPasswordResponse.wasRequestSuccessFull()){
@@ -217,10 +239,64 @@
         }
     }
 
-
-    /**
-     * Holds the email of a request that has not been answered yet. A null email is not written, so
-     * getString returns null on restore and no request is resent.
+    /**
+     * Emits the stored request if the socket is connected; otherwise opens the connection and
+     * leaves the emit to onEventMainThread(ConnectSocketObject).
+     */
+    private void emitOrConnect() {
+        SocketAndHTTPCommunicationManager socketManager = SocketAndHTTPCommunicationManager.get();
+        if (!socketManager.isConnected()) {
+            socketManager.connect();
+        } else {
+            emitStoredRequest(socketManager);
+        }
+    }
+
+    private void emitStoredRequest(SocketAndHTTPCommunicationManager socketManager) {
+        if (state.userEmail != null) {
+            ForgottenPasswordRequest forgottenPasswordRequest = new ForgottenPasswordRequest(state.userEmail);
+            SocketObject<ForgottenPasswordRequest> requestObject = new SocketObject<>(forgottenPasswordRequest);
+            socketManager.emit(requestObject, forgottenPasswordRequest.getMethod(), new BaseAck(ApiMethod.RECOVER_PASSWORD));
+        }
+    }
+
+    private void startWaitingForResponse() {
+        timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+        timeoutHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(this, null, null, true, false);
+        }
+    }
+
+    private void stopWaitingForResponse() {
+        timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Gives up on an unanswered request so it is no longer resent on reconnects, and lets the user
+     * try again.
+     */
+    private void onRequestTimedOut() {
+        state.userEmail = null;
+        stopWaitingForResponse();
+        showConnectionErrorDialog();
+    }
+
+    private void showConnectionErrorDialog() {
+        String title = getResources().getString(R.string.login__connection_error_message_header);
+        AlertDialog connectionErrorDialog = DialogHelper.createSimpleAlertDialog(this,getResources().getString(R.string.login__connection_error_message_text),title);
+        DialogMC.changeButtonsColors(connectionErrorDialog, R.color.colorPrimary, this);
+        connectionErrorDialog.show();
+    }
+
+
+    /**
+     * Holds the email of a request that has been sent but neither answered nor timed out yet. A
+     * null email is not written, so getString returns null on restore and no request is resent.
      */
     public final class State implements BaseState {
 
